Network classification and roaming detection rely only on the old per-type network info calls. The platform deprecates these, and on current Android releases they give an increasingly rough picture of the connection. Calls and the API client adjust their behaviour to this state, so a wrong answer affects real traffic decisions. On devices that support it, the state and the roaming flag should come from the active network's transport and capability information. Older devices, and moments when that information is missing, should keep today's results, including the detection of a mobile or Wi-Fi link that is still connecting.

Today `getNetworkState` asks `ConnectivityManager` for `getActiveNetworkInfo()` and counts the network as usable if it is connected, connecting or merely available. If not, it falls back to `getNetworkInfo(TYPE_MOBILE)` and then `getNetworkInfo(TYPE_WIFI)`, and finally maps the legacy type integer to `WI_FI`, `MOBILE` or `UNKNOWN`. `isRoaming` reads `isRoaming()` from the same active `NetworkInfo`. Every one of these calls belongs to the `NetworkInfo` family, which the platform has deprecated. The per-type lookup has been deprecated since Android 6.0, and newer releases steer apps toward `Network` plus `NetworkCapabilities`. The file never consults that newer model.

The weakness is that the legacy type integer describes only one kind of network. Capabilities are richer: a network can carry more than one transport. The usual case is a VPN, which probably reports its underlying transport alongside `TRANSPORT_VPN` on recent releases. The legacy path only ever sees `TYPE_VPN` and lands in the `default` branch. Roaming likewise has a first-class signal in `NET_CAPABILITY_NOT_ROAMING` from Android 9 on.

My plan is to prefer capabilities and keep the legacy code as the fallback, not to replace it. I add a private helper, `getActiveCapabilities`. Below API 23 it returns null. Otherwise it calls `getActiveNetwork()` and, if that is non-null, `getNetworkCapabilities(network)`. A second helper, `classifyTransports`, maps transports to the existing enum. `TRANSPORT_WIFI` or `TRANSPORT_ETHERNET` gives `WI_FI`, `TRANSPORT_CELLULAR` gives `MOBILE`, and anything else gives `UNKNOWN`, for example Bluetooth. That mirrors the grouping in the legacy switch. WiMAX has no transport constant, so it can only be matched on the legacy path, and the switch comment should say that this grouping is the legacy one.

In `getNetworkState`, right after the null check on `cm`, I try the capabilities. If they are present I return the classification. If they are absent, the method continues into the existing code unchanged. That is the alternative the code itself suggests, and it matters. When there is no active network, the legacy branch still notices a mobile or Wi-Fi entry that is connecting. The capabilities model has no "connecting" network to report, so dropping the fallback would turn today's "connecting mobile yields `MOBILE`" into `NO_CONNECTION`. I check Wi-Fi before cellular in the transport check so that a network carrying both is treated like Wi-Fi. That matches how callers probably treat `WI_FI` as the cheaper link.

For `isRoaming`, on API 28 and up with capabilities present, I return the negation of `hasCapability(NET_CAPABILITY_NOT_ROAMING)`. Otherwise the existing `getActiveNetworkInfo()` path runs as before. On API 23 to 27 the capabilities exist but the roaming flag does not, so the version check has to sit around the whole block rather than inside the helper.

Two example inputs show the difference. Take an API 29 device on home Wi-Fi. Under the present lines the active `NetworkInfo` has type `TYPE_WIFI`, so the result is `WI_FI` and roaming is false. Under the new lines the capabilities carry `TRANSPORT_WIFI` and `NET_CAPABILITY_NOT_ROAMING`, giving `WI_FI` and false, the same answer. Now take a device whose active network is a VPN whose capabilities list both `TRANSPORT_VPN` and `TRANSPORT_CELLULAR`. Today this probably gives `UNKNOWN` via `TYPE_VPN`. With the new lines it gives `MOBILE`. A cellular network abroad whose capabilities lack `NET_CAPABILITY_NOT_ROAMING` gives `true` from `isRoaming` on Android 9 and above.

There are some edge cases. `getNetworkCapabilities` can return null if the network disappears between the two calls, and the helper passes that null through so the legacy path decides. Both new calls need the same network-state permission the existing calls already use, so nothing changes for the manifest. The null-service handling stays as it is: `UNKNOWN` and not roaming. I annotate the helper with androidx `Nullable`, which sits beside the `NonNull` already imported. I also import `Network`, `NetworkCapabilities` and `Build`, and I update the file's header comment, which currently describes only the `ConnectivityManager` lookup.

Neither method's signature changes. `YzerClientManager`, `CallModule` and the Kotlin events submodule keep calling `getNetworkState(context)` and `isRoaming(context)` and still receive a `NetworkState` and a boolean. The values they receive can only differ where the capabilities give a more precise answer.

A test should pin down several cases with stubbed `ConnectivityManager` behaviour. Wi-Fi, ethernet and cellular transports should map to `WI_FI`, `WI_FI` and `MOBILE`, and a Bluetooth-only network to `UNKNOWN`. A null active network with a connecting mobile entry should still give `MOBILE`, and with nothing connecting it should give `NO_CONNECTION`. Capabilities without `NET_CAPABILITY_NOT_ROAMING` should give roaming true on API 28 and up. On API 27 roaming should come from `NetworkInfo.isRoaming()`.

@@ -1,15 +1,21 @@
 /*
  * Reads Android's `ConnectivityManager` to classify the current network as a `NetworkState` and to
- * report roaming. Both methods look the service up on each call and treat a missing service as no
- * information: `UNKNOWN` in one case, not roaming in the other.
+ * report roaming. Where the platform supports it, the active network's `NetworkCapabilities` are
+ * consulted first; the legacy `NetworkInfo` lookup is the fallback. Both methods look the service
+ * up on each call and treat a missing service as no information: `UNKNOWN` in one case, not
+ * roaming in the other.
  */
 package im.yzer.chat.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class NetworkUtil {
 
@@ -20,6 +26,13 @@
 
         if (cm == null) {
             return NetworkState.UNKNOWN;
+        }
+
+        // On Android 6.0 and later the active network's transports decide the state. The legacy
+        // lookup below runs only when they are unavailable, so connecting entries are still found.
+        NetworkCapabilities capabilities = getActiveCapabilities(cm);
+        if (capabilities != null) {
+            return classifyTransports(capabilities);
         }
 
         // The active network counts as usable if it is connected, connecting, or merely reported
@@ -43,7 +56,7 @@
         if (!isConnected) {
             return NetworkState.NO_CONNECTION;
         } else {
-            // WiMAX and Ethernet are grouped with Wi-Fi; any other type, such as Bluetooth, gives
+            // On this legacy path WiMAX and Ethernet are grouped with Wi-Fi; any other type, such as Bluetooth, gives
             // `UNKNOWN`. Example: no active network but a connecting mobile entry yields `MOBILE`.
             switch (activeNetwork.getType()) {
                 case ConnectivityManager.TYPE_WIFI:
@@ -64,6 +77,14 @@
 
         if (cm == null) return false;
 
+        // From Android 9 the active network's capabilities carry the roaming state directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            NetworkCapabilities capabilities = getActiveCapabilities(cm);
+            if (capabilities != null) {
+                return !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING);
+            }
+        }
+
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 
         // Without an active network, the device is reported as not roaming.
@@ -71,4 +92,30 @@
 
         return activeNetwork.isRoaming();
     }
+
+    // Returns the capabilities of the active network, or null before Android 6.0, when there is no
+    // active network, or when it vanished before its capabilities could be read.
+    @Nullable
+    private static NetworkCapabilities getActiveCapabilities(@NonNull ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null;
+
+        Network network = cm.getActiveNetwork();
+        if (network == null) return null;
+
+        return cm.getNetworkCapabilities(network);
+    }
+
+    // Wi-Fi and Ethernet transports are grouped as `WI_FI`, cellular as `MOBILE`; any other
+    // transport, such as Bluetooth, gives `UNKNOWN`. Wi-Fi wins when several transports are listed.
+    @NonNull
+    private static NetworkState classifyTransports(@NonNull NetworkCapabilities capabilities) {
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NetworkState.WI_FI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NetworkState.MOBILE;
+        }
+        return NetworkState.UNKNOWN;
+    }
 }
